The ranking twiddler always discards every qualifying app and search-phone result (source 3) as soon as any web result (source 1) is in the list. Some suggestion setups need those results kept and ranked alongside web results. This should be a per-twiddler choice, and current behaviour should stay the default.

The second pass of `twiddle` treats a qualifying source-3 entry one of two ways. That means type 0, or type 35 carrying subtype 136. When `hasWeb` is false, the entry is rescored: type 0 counts down from `appScore` 200, and type 35 counts down from `phoneScore` 400, capped by flag 921 when a type-0 app exists. When `hasWeb` is true, the `else` branch calls `suggestionInfoListIterator.remove()` unconditionally. No caller can keep source-3 results next to web results, even though the rescoring path already handles them without trouble.

I will add a boolean constructor argument that decides whether a web result triggers removal. The existing one-argument constructor delegates with `true`, so `new RankingTwiddler(this.configFlags)` in the installer keeps its current behaviour. The condition becomes `!hasWeb || !removeAppsWhenWebPresent`. With the option off, entries take the same path as when no web result exists. I could instead skip the `hasWeb` detection in the first loop, but that loop also breaks early on `hasWeb && hasApp`, and I would rather not touch its exit logic. A config flag would also work, but it would need a new flag number that servers would have to know about. A constructor argument keeps the choice local to whoever builds the twiddler.

Take the list [source 1 web, source 3 type 0 app A, source 3 type 0 app B]. Today A and B are both removed. With the default constructor they are still removed. With the new option false, A gets 200 and B gets 199. Now take the option false and flag 921 set to 2, with a web entry, a type-0 app, and three qualifying type-35 entries. The type-35 entries get 400 and 399, and the third is removed, exactly as when there is no web entry.

The file header and the comment in the `else` branch both say every qualifying entry is dropped when a source-1 entry exists. Both need to mention the exception. Tests should pin down that the default constructor still removes entries when a web result is present. They should also check that the two-argument form with `false` produces the same scores and the same cap as a list without web results.

@@ -2,8 +2,9 @@
  * Rescores or removes source-3 app results depending on what else is in the list. A first pass
  * notes whether any source-1 entry exists and whether any source-3 type-0 entry exists. A second
  * pass handles source-3 entries of type 0, and of type 35 with subtype 136. It drops them all when
- * a source-1 entry exists. Otherwise it rescores them and caps the type-35 ones at config flag 921
- * when a type-0 entry exists.
+ * a source-1 entry exists, unless the twiddler is built to keep them, in which case they are
+ * handled as if no source-1 entry existed. Otherwise it rescores them and caps the type-35 ones at
+ * config flag 921 when a type-0 entry exists.
  */
 package com.google.android.apps.gsa.extradex.searchboxroot.suggestions;
 
@@ -16,9 +17,19 @@
 
 public class RankingTwiddler implements SuggestionsTwiddler {
     private final GsaConfigFlags configFlags;
+    private final boolean removeAppsWhenWebPresent;
 
     public RankingTwiddler(GsaConfigFlags gsaConfigFlags) {
+        this(gsaConfigFlags, true);
+    }
+
+    /**
+     * @param removeAppsWhenWebPresent if false, qualifying source-3 entries are rescored even when
+     *     a source-1 entry exists instead of being removed
+     */
+    public RankingTwiddler(GsaConfigFlags gsaConfigFlags, boolean removeAppsWhenWebPresent) {
         this.configFlags = gsaConfigFlags;
+        this.removeAppsWhenWebPresent = removeAppsWhenWebPresent;
     }
 
     @Override
@@ -56,7 +67,7 @@
             TwiddleableSuggestion mutableSuggestion = suggestionInfoListIterator.next();
             if (mutableSuggestion.getSource() == 3 && (mutableSuggestion.getType() == 0 || mutableSuggestion.getType()
                     == 35 && mutableSuggestion.getSubtypes().contains(136))) {
-                if (!hasWeb) {
+                if (!hasWeb || !removeAppsWhenWebPresent) {
                     if (mutableSuggestion.getType() == 0) {
                         mutableSuggestion.setScore(appScore);
                         appScore--;
@@ -73,7 +84,8 @@
                         }
                     }
                 } else {
-                    // Any source-1 entry in the list removes every qualifying source-3 entry.
+                    // Any source-1 entry in the list removes every qualifying source-3 entry,
+                    // unless this twiddler was built to keep them.
                     suggestionInfoListIterator.remove();
                 }
             }
